Binding each row of the vehicle/driver list scans every approval-status constant and every driver-type constant. For the driver type it also builds a new string per constant. This runs each time a row scrolls into view, so fast flings create needless garbage. Rows should resolve both display names with a direct lookup. The shown text, including which name wins if keys repeat, must stay the same.

Today `initData` runs for every row the list binds, which means each time a row scrolls into view. Each call does `EnumApproveStatus.values()` and `EnumDriverType.values()`, and each of those returns a fresh copy of the constants array. It then walks both arrays in full, because neither loop breaks on a match. In the driver-type loop, `""+enums.key` builds a new String for every constant just so it can be compared with `bean.driverType`. None of this depends on the row. The mapping from key to name is fixed for the life of the class, yet it is rebuilt implicitly for each bound view. That is the per-row cost I want gone.

My plan is to build both mappings once, in a static initializer, and have `initData` do a single lookup for each. The status key is an int, so I use a `SparseArray<String>` for it. That avoids boxing and is the platform's usual choice for small int-keyed tables. The driver type arrives as a String, so I use a `HashMap<String, String>` keyed by the same `"" + enums.key` text the loop compares against today. The string conversion then happens once per constant in total, not once per constant per row. I also considered caching the `values()` arrays and keeping the loops. That only removes the array copies and still scans and concatenates on every bind, so a lookup table is the cleaner fix.

Behaviour has to match the loops. Because they never break, the last matching constant in declaration order sets the text. Filling the tables in declaration order with `put` gives the same result, since a later constant with the same key overwrites the earlier one. When nothing matches, the loops leave the TextView alone. So the new code only calls `setText` when the lookup returns a non-null name, which also keeps whatever text a recycled view already held. There is one small difference. A null `bean.driverType` used to throw from `equals`, and `HashMap.get(null)` simply finds nothing, so the driver-type text is left untouched instead of the bind crashing. The new code needs imports for `SparseArray`, `HashMap` and `Map`. Outside `initData` only the two static tables and their initializer are added, so the activity's construction of the adapter is unaffected.

Here is an example. Take a row with `approveStatus` 2 and `driverType` "2", where each enum has one constant with key 2. Before, binding copies both constant arrays, compares every status key to 2, and builds one string per driver-type constant ("1", "2", and so on). After, the row does one `SparseArray.get(2)` and one `HashMap.get("2")` and sets the same two names. If a row has a `driverType` such as "x" that matches no key, both versions leave `tv_cl_status` as it was.

A test should bind rows covering each status and type key and check that the texts equal the constants' names. It should also bind an unknown status and an unknown type and check that the views keep their previous text. If any enum ever repeats a key, the test should confirm that the later constant's name is shown.

@@ -8,6 +8,7 @@
 package com.zensavan.superbossmb.wode.wuliu.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 import com.zensavan.superbossmb.wode.wuliu.util.EnumApproveStatus;
 import com.zensavan.superbossmb.wode.wuliu.util.EnumDriverType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YlglListAdapter extends BaseAdapter<YlglItem> {
     private TextView tv_sj_name;
@@ -41,26 +44,36 @@
         tv_cl_pz = ViewHolder.get(v, R.id.tv_cl_pz);
     }
 
+    // Display names by key, built once instead of scanning the enums on every row bind.
+    private static final SparseArray<String> APPROVE_STATUS_NAMES = new SparseArray<String>();
+    private static final Map<String, String> DRIVER_TYPE_NAMES = new HashMap<String, String>();
+
+    static {
+        // Filled in declaration order and put overwrites, so if several constants shared a key
+        // the last one would give the name, as the old per-row loops did.
+        for (EnumApproveStatus enums : EnumApproveStatus.values() ) {
+            APPROVE_STATUS_NAMES.put(enums.key, enums.name);
+        }
+        // driverType is a string, so the key is turned into one up front, e.g. key 2 becomes "2".
+        for (EnumDriverType enums : EnumDriverType.values() ) {
+            DRIVER_TYPE_NAMES.put(""+enums.key, enums.name);
+        }
+    }
+
     @Override
     public void initData(int position, View v) {
         bean = list.get(position);
         tv_sj_name.setText(bean.driverName);
         tv_sj_phone.setText(bean.driverPhone);
         //设置审核状态
-        for (EnumApproveStatus enums : EnumApproveStatus.values() ) {
-            // Compares each constant's int key with the status; the loop does not stop at a match,
-            // so if several keys matched the last one would set the text.
-            if (enums.key == bean.approveStatus){
-                tv_sjgl_status.setText(enums.name);
-            }
+        String statusName = APPROVE_STATUS_NAMES.get(bean.approveStatus);
+        if (statusName != null){
+            tv_sjgl_status.setText(statusName);
         }
         //车辆类型
-        for (EnumDriverType enums : EnumDriverType.values() ) {
-            // driverType is a string, so the key is turned into one before comparing, e.g. key 2
-            // becomes "2".
-            if (bean.driverType.equals(""+enums.key)){
-                tv_cl_status.setText(enums.name);
-            }
+        String typeName = DRIVER_TYPE_NAMES.get(bean.driverType);
+        if (typeName != null){
+            tv_cl_status.setText(typeName);
         }
         //车牌
         tv_cl_pz.setText(bean.cardLicense);
